The Getting there details check only proves that the 106 bus tag has readable contrast. The 111 bus and the 3 and 8 tram tags could fade into their row and the test would still pass. Every line tag shown should be checked for legibility, and should be checked to be laid out.

Today the test collects the texts of the details screen and checks with containsAll that "106", "111", "3" and "8" all appear. It then looks up only the "106" view and asserts that StandIns.contrast, given that tag, 2 and half its height, returns at least 3. The contrast promise in the message "a line's tag reads on its row" is therefore tested for a single bus line. If the tram tags used a different style that blended into the row, nothing would catch it. The line numbers are also written inline in one place, so extending the contrast check would mean repeating them.

I want the four expected line numbers held once in a class constant. The containsAll check and a contrast loop will both use it, so the two checks cannot drift apart. Keeping one hand-picked tram tag alongside the bus tag would also work. It would still leave 111 and 8 untested, and it would keep the duplication. Iterating over the same list the presence check uses is the direct expression of "every line reads".

Inside the loop each tag is found with the same EventScreens.find call already used for "106". Contrast is sampled at x 2 and half the tag's height, exactly as now. Before that, I assert the tag's height is above zero. A tag that has not been laid out gives a height of 0, and contrast would then be sampled at y 0, which is a meaningless reading. The failure message names the line, so a failure points at the offending tag.

For "106" the new loop does what the old line did: same view, same sample point, same threshold of 3. It adds only the height check. For "3", nothing is checked today beyond its text being present. Under the new lines it must have a height above 0 and a contrast of at least 3 at (2, height / 2). The containsAll assertion keeps its message and its meaning, because the constant holds the same four strings. No check is loosened, and the bus icon and screenshot steps stay untouched.

@@ -31,6 +31,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AccessJobsTest {
 
+    /** The bus and tram lines Harbour Hall's details show, each as its own tag. */
+    private static final List<String> LINES = List.of("106", "111", "3", "8");
+
     @Test
     public void addressesAndDetails() throws Exception {
         MainActivity main = EventScreens.openEvent();
@@ -47,13 +50,16 @@
         List<String> shown = StandIns.texts(details.requireView());
         assertTrue(shown.contains("Gate 2, then follow the signs."));
         // Each line number is its own text; containsAll ignores their order.
-        assertTrue("bus and tram lines as tags", shown.containsAll(List.of("106", "111", "3", "8")));
+        assertTrue("bus and tram lines as tags", shown.containsAll(LINES));
         // The first collected text is the Play services message shown in place of the map.
         assertTrue("the map as on a device without Play services", shown.get(0).contains("Google Play services"));
-        TextView bus = com.zensator.visentevents.feature.event.EventScreens.find(details.requireView(), "106");
-        // StandIns.contrast is given the tag 106, 2 and half the tag's height, and must return at
-        // least 3.
-        assertTrue("a line's tag reads on its row", StandIns.contrast(bus, 2, bus.getHeight() / 2) >= 3);
+        // For every line, StandIns.contrast is given its tag, 2 and half the tag's height, and must
+        // return at least 3. A tag of height 0 was never laid out and would be sampled at its top.
+        for (String line : LINES) {
+            TextView tag = com.zensator.visentevents.feature.event.EventScreens.find(details.requireView(), line);
+            assertTrue("line " + line + "'s tag is laid out", tag.getHeight() > 0);
+            assertTrue("line " + line + "'s tag reads on its row", StandIns.contrast(tag, 2, tag.getHeight() / 2) >= 3);
+        }
         assertNotNull("the bus icon is drawn", ((ImageView) details.requireView().findViewById(R.id.image5)).getDrawable());
         StandIns.screenshot(main, "target/access-details.png");
     }
